Decoding a device information frame can leave the object describing two frames at once. If an instance decodes a frame with an area code and hardware status and then one from older firmware without them, it keeps reporting the old codes. A frame that breaks off part way leaves the early fields new and the rest old. A frame one byte longer than the base layout makes the decoder read a hardware status that is not there. After a successful decode every field should come from that frame, with absent codes reading 0. A failed decode should change nothing.

The decoder walks the buffer in wire order and writes each value into its field as soon as it is read. After the base layout, which ends at offset 171, it tests whether the buffer is longer than 172 bytes and, if so, reads the area code and the hardware status together. That structure gives rise to three faults, and they share one consequence: the object can hold values that do not belong to the frame just handed to it.

The clearest fault is the missing else on that length test. With a base-length frame, neither code is touched, so both keep whatever they held. On a fresh instance that is 0 and harmless, but setBuffer is an ordinary instance method and nothing in it stops a second call on the same object. Suppose the first frame is 174 bytes with 7 at offset 172 and 2 at offset 173, and the second is 172 bytes from older firmware. Today the second decode replaces the identifiers and versions and still leaves areaCode at 7 and hardwareStatus at 2. With the new decoding they are both 0 after the second call.

The second fault is in the same test. A length above 172 proves only that one extra byte exists, yet two are read. For a 173-byte buffer with 7 at offset 172, the present code stores 7 in areaCode and then asks for a byte at offset 173, which does not exist. I expect ByteStream to throw there, though that still has to be checked in its own source. If it does, the caller sees a failed decode although the entire base layout and the area code arrived intact.

The third fault is the store-as-you-go order. Take a buffer of exactly 64 bytes: the first five reads consume 12, 1, 16, 20 and 15 bytes, which is all of it, and the hardware version read then finds nothing. By that moment devId, devModel, imei, iccid and gpsVersion have already been overwritten. Assuming the read throws, an instance that held a good frame before now carries the new device's identity next to the previous device's versions and serial number. A caller that catches the exception and keeps the object has no way to tell.

I want to cure all three in setBuffer itself. Every value goes into a local first, in exactly the order and with exactly the sizes used now, and the fields are assigned together once the last read has returned. The assignments are plain field stores with nothing left that can fail, so a read that throws leaves the object as it was. The locals take the names of the fields they feed, which keeps the final block easy to check by eye.

For the optional codes, the locals start at 0 and each is read behind its own test: the area code when the buffer is longer than 172, the hardware status when it is longer than 173. The 173-byte example then gives areaCode 7 and hardwareStatus 0, and a 174-byte frame gives both values just as it does today. Since the locals are always assigned to the fields, the stale case needs no reset of its own.

A smaller repair would be to clear the two codes at the top of setBuffer. That handles the base-length frame after a longer one, but it makes the truncated case slightly worse, because a failed decode would then wipe two more fields. Checking the total length up front and rejecting anything under 172 would protect the object too, but it would oblige me to choose an exception and would change what callers get for short frames. Letting the read fail as it does now, before anything is stored, avoids that decision.

I also considered treating a 173-byte frame as though it had no codes at all. It would be defensible, since the two values come as a pair from newer firmware, but it throws away a byte that was received and sits at a known offset. Reading what is present matches how the code already treats the codes as optional, and it leaves longer frames alone: bytes beyond offset 173 are ignored now and remain ignored.

Using 0 for an absent code keeps the value a fresh instance already reports after a base-length frame, so first-time decodes do not shift. It does mean that a frame explicitly carrying 0 cannot be told apart from one carrying nothing. That ambiguity exists already, and resolving it would need a new way of asking the question, which goes beyond this fix. I would rather state the 0 on the two getters, where a reader of the values will meet it.

There is one further visible effect. If someone stores an area code through the setter and then decodes a base-length frame, the stored value survives today and becomes 0 afterwards. I think that is right, because the method is meant to load a frame and the other sixteen fields are already replaced regardless of what a setter put there. It is still worth a quick look at whether any caller probably relies on presetting the codes before decoding.

The wire layout itself does not move. The read sizes, their order and the casts on the version words stay as they are, so the offset notes beside them remain correct. Two descriptions do need attention: the summary at the top says two more values are read whenever the buffer is longer, which stops being true, and the remark about the array fields being replaced should say that this happens only after the whole frame is read.

Tests should reuse one instance, since a new object per case hides most of this. I would decode 174 bytes and then 172 and expect both codes at 0 with the new identifiers in place; decode 173 bytes and expect the area code with a 0 status; and decode a good frame followed by 64 bytes, expecting the failure to surface and every getter to return the good frame's values. A plain 174-byte decode belongs beside them, with a byte such as 0xFF in each code to confirm that it reads as 255.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device information frame into identifier byte arrays, long version numbers and two
  * optional small codes. The class can only decode: setBuffer reads a fixed 172-byte base layout in
- * order, and after it reads two more one-byte values when the buffer is longer. Getters and
+ * order, then up to two more one-byte values, each only when its byte is present, and stores the
+ * fields only after every read has succeeded. Getters and
  * setters expose the stored values directly. The model constants are plain int codes and nothing
  * in this class compares them to devModel.
  */
@@ -16,7 +17,8 @@
 public final class XRTKDeviceInfo implements BufferDeserializable {
     /**
      * These initial arrays only give the wire lengths. setBuffer replaces all nine array fields
-     * with the arrays returned by readBytes instead of filling them in place.
+     * with the arrays returned by readBytes, once the whole frame is read, instead of filling
+     * them in place.
      */
     private byte[] devId = new byte[12];
           private int devModel;
@@ -186,6 +188,9 @@
         this.iccid3 = iccid3;
     }
 
+    /**
+     * Decoding a frame that carries no area code sets this to 0.
+     */
     public final int getAreaCode() {
         return this.areaCode;
     }
@@ -194,6 +199,9 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Decoding a frame that carries no hardware status sets this to 0.
+     */
     public final int getHardwareStatus() {
         return this.hardwareStatus;
     }
@@ -208,39 +216,54 @@
         // gpsVersion 49–63. Each later read starts where the previous one ended, so reordering or
         // resizing any read shifts every field after it.
         ByteStream bc = new ByteStream(buffer);
-        byte[] bytes = bc.readBytes(12);
-        this.devId = bytes;
-        this.devModel = bc.readUnsignedByte();
-        bytes = bc.readBytes(16);
-        this.imei = bytes;
-        bytes = bc.readBytes(20);
-        this.iccid = bytes;
-        bytes = bc.readBytes(15);
-        this.gpsVersion = bytes;
+        byte[] devId = bc.readBytes(12);
+        int devModel = bc.readUnsignedByte();
+        byte[] imei = bc.readBytes(16);
+        byte[] iccid = bc.readBytes(20);
+        byte[] gpsVersion = bc.readBytes(15);
         // The five version words take four bytes each and sit at offsets 64 to 83.
-        this.hardwareVersion = (long)bc.readUnsignedInt();
-        this.softWareVersion = (long)bc.readUnsignedInt();
-        this.bootVersion = (long)bc.readUnsignedInt();
-        this.nrfVersion = (long)bc.readUnsignedInt();
-        this._4gVersion = (long)bc.readUnsignedInt();
+        long hardwareVersion = (long)bc.readUnsignedInt();
+        long softWareVersion = (long)bc.readUnsignedInt();
+        long bootVersion = (long)bc.readUnsignedInt();
+        long nrfVersion = (long)bc.readUnsignedInt();
+        long _4gVersion = (long)bc.readUnsignedInt();
         // sn spans offsets 84–95 and nrfHardwareVersion spans 96–99. The second and third IMEI and
         // ICCID blocks then run from 100 to 171.
-        bytes = bc.readBytes(12);
-        this.sn = bytes;
-        this.nrfHardwareVersion = (long)bc.readUnsignedInt();
-        bytes = bc.readBytes(16);
-        this.imei2 = bytes;
-        bytes = bc.readBytes(16);
-        this.imei3 = bytes;
-        bytes = bc.readBytes(20);
-        this.iccid2 = bytes;
-        bytes = bc.readBytes(20);
-        this.iccid3 = bytes;
-        // Older firmware sends no area code and hardware status
+        byte[] sn = bc.readBytes(12);
+        long nrfHardwareVersion = (long)bc.readUnsignedInt();
+        byte[] imei2 = bc.readBytes(16);
+        byte[] imei3 = bc.readBytes(16);
+        byte[] iccid2 = bc.readBytes(20);
+        byte[] iccid3 = bc.readBytes(20);
+        // Older firmware sends no area code and hardware status. Each is read only when its own
+        // byte is present and is 0 otherwise.
+        int areaCode = 0;
+        int hardwareStatus = 0;
         if (buffer.length > 172) {
-            this.areaCode = bc.readUnsignedByte();
-            this.hardwareStatus = bc.readUnsignedByte();
+            areaCode = bc.readUnsignedByte();
         }
+        if (buffer.length > 173) {
+            hardwareStatus = bc.readUnsignedByte();
+        }
+        // Store only now, so a read that fails above leaves the previous values untouched.
+        this.devId = devId;
+        this.devModel = devModel;
+        this.imei = imei;
+        this.iccid = iccid;
+        this.gpsVersion = gpsVersion;
+        this.hardwareVersion = hardwareVersion;
+        this.softWareVersion = softWareVersion;
+        this.bootVersion = bootVersion;
+        this.nrfVersion = nrfVersion;
+        this._4gVersion = _4gVersion;
+        this.sn = sn;
+        this.nrfHardwareVersion = nrfHardwareVersion;
+        this.imei2 = imei2;
+        this.imei3 = imei3;
+        this.iccid2 = iccid2;
+        this.iccid3 = iccid3;
+        this.areaCode = areaCode;
+        this.hardwareStatus = hardwareStatus;
 
     }
 
